The home grid test base lets a test carry on when its set-up has not come about. If the grid never reaches the expected card count, waiting just ends and the test fails later on something unrelated, or passes by luck. After a restart, the closed activity's grid can be taken for the new one. Waiting that runs out should fail the test there and say what the grid showed, a version folder that cannot be made should fail at once, and clean-up should still remove the server cards when closing the activity goes wrong.

The helper everything leans on is wait. It goes through 300 rounds, returns as soon as the condition holds, and otherwise idles the looper by 100 ms and sleeps 50 ms. When the rounds are used up it simply falls out of the loop, so a caller cannot tell a met condition from an exhausted one. In start that means the content view is handed back whether or not the grid has its cards, and the test goes on to tap at positions that may make no sense.

Take a test that asks for three cards while the scan only ever yields two. Today the condition is false in all 300 rounds, wait returns normally, and start returns a view with two cards on it. The first visible symptom is then some lookup or assertion further down. With the new behaviour the same input ends in an AssertionError from wait that reads "Gave up waiting: 2 cards where 3 were expected, 4 columns", if the grid happens to have four columns. That names the real problem at the place where it arises.

Once running out is an error, the edge of the loop matters. The condition is evaluated at the top of each round, so whatever lands during the idling of the last round is never looked at. That is harmless while wait returns quietly either way, but it would become a false failure. I therefore evaluate the condition once more after the loop and fail only if it still does not hold. The 300 rounds and both durations stay, since slow machines are the stated reason for them and I have no ground to pick other figures.

The second weakness is in the condition that start waits for. It asks whether state is initialised, has the right number of cards and has a positive column count. On a first start that is sound. On a restart, state is already initialised and still refers to the grid of the activity that was just destroyed, until the new content is composed. If composition does not happen within the call that sets the content, the old grid can satisfy the condition on the very first check. It may well happen there in practice, but the helper should not depend on that.

The restart test makes the case concrete: it starts with three cards, does some work, and starts again expecting two. The work in between probably takes one card away, so the old state would hold two cards with a positive column count. Under the present condition that old state is good enough, and the test could compare the layout before the restart with itself. Under the new condition the remembered old state is refused by identity, so only a state object composed by the new activity counts, even when both hold two cards.

I remember the old object in a local at the top of start and compare with !==. Clearing the property instead is not open to me, because a lateinit property cannot be reset, and turning state into a nullable one would force the subclasses to change how they read it. Comparing card counts or ids would not help either, since a faithful restart is supposed to show the same ones. A small local function holds the check, so the condition and the failure text agree on whether a grid has been composed at all.

The text comes from a lambda given to wait ahead of the condition, with a default. A plain string would be built before the waiting begins and would describe the wrong moment. Because the condition stays the last parameter, a call in the form wait { ... } compiles as before. What such a call does notice is the error when time runs out, which is the point, though any subclass that waits merely to let time pass would have to be checked.

Failing earlier puts more weight on tearDown. At present its steps run in a row, so an exception from closing the activity, from ui.idle or from ui.close skips the removal of the server cards. The comment there says why that hurts: the manager outlives the test's app folder, and the cards would show in the next test. I nest try and finally so that ui.close and the removal always get their turn, in the same order as now, and the original exception still surfaces unless a later step throws too.

Closing has a related flaw. start destroys the running activity but leaves the field pointing at it, so if building the next one throws, tearDown would drive the destroyed controller through pause, stop and destroy again. A private helper that clears the field before closing serves both callers and rules that out.

Finally, install ignores the result of mkdirs, so a missing version folder would only show as a wrong card count. mkdirs also returns false for a folder that already exists, so I accept an existing directory first; installing "A" twice keeps working. The behaviours worth pinning down are a restart with an unchanged card count, which must yield a new state object, and an impossible count, which must raise the error from start.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +42,43 @@
 
     @After
     fun tearDown() {
-        activity?.pause()?.stop()?.destroy()
-        ui.idle()
-        ui.close()
-        // The manager outlives the test's app folder: its cards would show in the next test.
-        ServerCardManager.cards.value.forEach { ServerCardManager.removeCard(it.id) }
+        try {
+            closeActivity()
+            ui.idle()
+        } finally {
+            try {
+                ui.close()
+            } finally {
+                // The manager outlives the test's app folder: its cards would show in the next test.
+                ServerCardManager.cards.value.forEach { ServerCardManager.removeCard(it.id) }
+            }
+        }
+    }
+
+    /** Closes the running activity, if any. Forgets it first, so that it is never closed twice. */
+    private fun closeActivity() {
+        val running = activity ?: return
+        activity = null
+        running.pause().stop().destroy()
     }
 
     protected fun install(vararg names: String) = runBlocking {
-        names.forEach { File(VersionsManager.versionsHome(), it).mkdirs() }
+        names.forEach {
+            val folder = File(VersionsManager.versionsHome(), it)
+            assertTrue("No version folder at $folder", folder.isDirectory || folder.mkdirs())
+        }
         VersionsManager.refresh().join()
     }
 
-    /** Starts (or restarts) the home grid in an activity and waits until it shows [cards] cards. */
+    /**
+     * Starts (or restarts) the home grid in an activity and waits until it shows [cards] cards.
+     * Fails the test if it never does.
+     */
     protected fun start(cards: Int): View {
-        activity?.pause()?.stop()?.destroy()
+        closeActivity()
+        // On a restart [state] is still the closed activity's grid until the new one is composed.
+        val closed = if (::state.isInitialized) state else null
+        fun composed() = ::state.isInitialized && state !== closed
         // Frames come as the clock advances, as the app's start runner has them.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -67,17 +90,31 @@
             }
         }
         // Background work (scans, the saved layout) lands over a few frames on a busy machine.
-        wait { ::state.isInitialized && state.cards.size == cards && state.geometry.columns > 0 }
+        wait(seen = {
+            if (composed()) {
+                "${state.cards.size} cards where $cards were expected, ${state.geometry.columns} columns"
+            } else {
+                "no grid composed"
+            }
+        }) { composed() && state.cards.size == cards && state.geometry.columns > 0 }
         return controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     }
 
-    /** Runs frames until [condition] holds; a busy machine may need some real seconds. */
-    protected fun wait(condition: () -> Boolean) {
+    /**
+     * Runs frames until [condition] holds; a busy machine may need some real seconds.
+     * Fails the test if it never does, telling what was [seen] instead.
+     */
+    protected fun wait(
+        seen: () -> String = { "the condition never held" },
+        condition: () -> Boolean,
+    ) {
         repeat(300) {
             if (condition()) return
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The frames of the last round may have brought it.
+        if (!condition()) throw AssertionError("Gave up waiting: ${seen()}")
     }
 
     protected fun View.tap(at: Offset) = SystemClock.uptimeMillis().let { down ->
